Ranges typed into the number filter of the inventory overview analysis are not always read as meant. "9-7" selects nothing, "3-5-9" silently selects 3 to 5, and a range ending at the largest possible integer never finishes. Bounds should work in either order, entries with surplus pieces should be skipped like other invalid input, and every range should terminate, so the report covers the intended inventories.

Each entry ss is split on "-", and as soon as there are at least two pieces the first two become start and end. The loop then counts from start up to end. That is right for "7-9", but it quietly assumes that the smaller number comes first and that nothing follows the second piece. When either assumption fails, no exception is raised, so the catch for NumberFormatException never comes into play and the user gets a selection that differs from what was typed.

Concretely, "9-7" gives start 9 and end 7, the condition i <= end is false at once, and nothing is added. With the bounds ordered first, it adds 7, 8 and 9, exactly like "7-9". For "3-5-9" the present condition sss.length > 1 holds, so 3, 4 and 5 are added and the 9 is dropped. If a range requires exactly two pieces, that entry falls to the single number branch, Integer.valueOf rejects "3-5-9", and the existing catch skips it. I prefer this to guessing, because the comment in the catch already says that entries which are no valid numbers or ranges are skipped.

The third weakness is the counter. For "2147483646-2147483647" the int i wraps to a negative value after the maximum, and i <= end can never become false. Ordering the bounds would even spread this to "2147483647-2147483646", which adds nothing today. So the fix has to cover it: a long counter passes the int maximum and stops, and the cast back to int is safe because every value inside the loop lies between two int bounds. Both spellings then add just those two numbers.

I move the counting into a small private helper that takes the set and both bounds, which keeps the parsing branch short and puts the ordering and the counter in one spot. Swapping start and end inline would also work, but it would add more code to an already deeply nested block. Treating a reversed range as invalid would be the other option; I reject it because two plain bounds leave no doubt about which numbers are meant. The comment above the condition describes the old rules, so it has to change with them.

Several inputs should behave as before. A single number still takes the else branch, and "7-" yields only one piece, fails to parse there and is skipped. "3-5-" still counts as 3 to 5, since split drops trailing empty pieces; I leave that tolerance alone. "5-5" adds just 5. A test should pin "7-9" and "9-7" to the same three numbers, "3-5-9" to none, a mixed text such as "3-5-9, 4" to only 4, and the range at the integer maximum to exactly two numbers. A very wide range still adds every number in it, and I am not putting a limit on that here.

@@ -110,21 +110,19 @@
 				for (String ss : s) {
 					try {
 						String[] sss = ss.split("-");
-						// A part counts as a range only if it contains "-" and splits into at
-						// least two pieces; pieces after the second are ignored, and a start above
-						// the end adds nothing.
-						if (sss != null && sss.length > 1 && ss.contains("-")) {
+						// A part counts as a range only if it contains "-" and splits into exactly
+						// two pieces, which may be typed in either order; a part with more pieces
+						// is parsed as a single number and fails.
+						if (sss != null && sss.length == 2 && ss.contains("-")) {
 							int start = Integer.valueOf(sss[0].trim());
 							int end = Integer.valueOf(sss[1].trim());
-							for (int i = start; i <= end; i++) {
-								copyNumbers.add(i);
-							}
+							addNumberRange(copyNumbers, start, end);
 						} else {
 							int i = Integer.valueOf(ss.trim());
 							copyNumbers.add(i);
 						}
 					} catch (NumberFormatException e) {
-						// entries that are no valid numbers or ranges are skipped
+						// entries that are no valid numbers or ranges, e.g. "3-5-9", are skipped
 					}
 				}
 			}
@@ -145,6 +143,19 @@
 			return super.getIterator();
 		}
 
+	}
+
+	/**
+	 * Adds every number between the two bounds, both included. The bounds may come in either
+	 * order, so "9-7" adds the same numbers as "7-9".
+	 */
+	private void addNumberRange(Set<Integer> target, int start, int end) {
+		int first = Math.min(start, end);
+		int last = Math.max(start, end);
+		// The long counter lets the loop end even when last is Integer.MAX_VALUE.
+		for (long i = first; i <= last; i++) {
+			target.add((int) i);
+		}
 	}
 
 	@Override
